The single-tool tests pin each tool down at one point only. The border case sets the outer slider to 100 and looks only at the left edge, so a band missing or sized wrongly on the right, top or bottom side goes unnoticed, and so does any other slider value. The callout details opacity is checked only at 40. Add photo is checked only for a move right and up, and never for a picture that is left where it was placed. I want those behaviours covered across several values, sides and directions, so a regression in any one of them fails a test.

The border case today opens a 400 x 300 green picture with a red square in the middle, raises sbOuter to 100 and presses Done. It then samples three pixels along row 150 on the left edge: white at x = 10, black at x = 79 and green at x = 90. It also counts red pixels along row 150 from x = 50 and along column 200. From the comment, a step is a quarter percent of the short side, so 100 steps are 75 px of outer band and the inner band's 10 steps are 7.5 px. That is one slider value and one side. A border drawn only on the left, or with its top band thinner than its side band, would still pass. So would a border that ignored the slider for any value other than 100.

The callout details case sets opacity 40 and checks that the red channel is about 102 and blue 255. The add-photo case moves the picture 60 px right and 40 px up and checks that the old centre is blue and the new one red. Each of these is a single point. A blend that is right only near 40 %, or a move that works only in one direction, would not be caught.

For the border I want one assertion helper that reads the bands on all four sides. A second small helper, edge, maps "side number, distance in from that edge" to a pixel across the middle of that side. The four cases are the middle row from the left, the middle row from the right (width − 1 − d), the middle column from the top, and the middle column from the bottom (height − 1 − d). The bands helper takes the outer and inner widths in pixels. It samples white at the middle of the outer band, black at the middle of the inner band, and the picture's colour 5 px past both. A message names the case and the side. For the existing case, outer 75 and inner 7.5 give white at 38, black at round(78.75) = 79 and picture at round(87.5) = 88. On the right the black sample is pixel 320, which spans 79 to 80 px from the edge and so lies inside the 75 to 82.5 band. The bottom works the same way at row 220.

When the outer band is 0 there is no white to sample. More generally, a band under 2 px wide covers no whole pixel at its middle: for outer 1.5 the sample would be pixel 1, which spans 1 to 2 and straddles the band's end. So the helper checks white only when outer is at least 2. At outer exactly 2, pixel 1 lies wholly inside the band on the left, and pixel 398 does on the right.

I also move the red-count loop into a helper, redAcross. It counts along the whole middle row and the whole middle column, so both the old case and the new sweep use the same count. The old loop ran x from 50 to 349 on row 150. The full row adds x 0 to 49 and 350 to 399, which are bands and green, never red, so the counts for the existing case do not change. The existing assertions on 59 ± 1 stay as they are, and the three left-edge asserts stay too. The bands call comes in addition to them, so nothing is loosened.

The new border case sweeps sbOuter over 0, 40 and 70 steps on the same green picture with the red square. It asserts the 400 x 300 size, the bands on every side, and the square's size. The existing case expects the square at 235 / 400 of its size, which is the inner width over the picture width. For a 400 x 300 picture the width ratio (400 − 2e) / 400 is always the larger of the two ratios, so using it matches the existing expectation. At 40 steps the outer band is 30 px and e = 37.5, so white is at 15, black at round(33.75) = 34, picture at round(42.5) = 43, and the square at 100 × 325 / 400 = 81.25 px. At 0 steps e = 7.5: black at 4, picture at round(12.5) = 13, square 96.25. At 70 steps outer is 52.5: square 70. The existing code asserts none of these values today.

I leave out a portrait picture. The existing case only fixes the rule for a landscape one, and whether a taller picture is fitted or cropped is not something I can ground here. I also do not assert that the border session finishes after Done, because the existing border case does not assert it either.

For the callout, the new case repeats the details path the existing case uses. It opens 205, goes to btnCalloutStyle, adds a bubble, drags the container's child at index 2 down and sets sbCalloutOpacity. It does this for 10, 70 and 100. White over blue at p percent gives red and green of 255 × p / 100 and blue of 255. At 10 that is 25.5, and the integer expectation 25 is well inside the ±3 tolerance. At 70 the expectation is 178, at 100 it is 255. Checking green as well as red catches a blend that tints only one channel. I do not assert a far-corner pixel here, because where the details bubble ends up after its drag is not pinned down by anything in the test, unlike the callout screen's own bubble. Each run asserts the session finishes, as the existing details run does.

The add-photo path goes through the gallery, the album entry, the first grid cell and tv_count. I fold that into pickOne, which returns the sticker container after asserting it holds exactly one child. The existing test then calls it and looks up photoFragment as before, so its one-sticker check still runs, just inside the helper.

With the helper, two new add-photo cases are short. One presses Done without moving the picture and expects red at the container's middle scaled to the result: x = W / 2 × 400 / W = 200, and y is 150 when the container has the picture's aspect, as the existing case already assumes. Blue stays near both far corners. The other sweeps moves of (−60, −40), (−60, 40) and (60, 40). These are the three directions the right-and-up case leaves out. Each move expects the old centre blue and the moved centre red, using the same single scale factor as the existing case.

Repeated sessions in a loop are fine. open always rewrites photo.png. gallery rewrites picked.png, points the shared static path at it, and registers the provider again under "media" before the gallery queries, so each iteration sees the same one red picture.

The file header describes the helpers, so it gains a sentence naming bands, edge, redAcross and pickOne. That keeps the comment true. No imports are needed: ViewGroup, GridView, RecyclerView and the assert methods are already there, and the message-plus-delta form of assertEquals comes with the same static import as the delta form the file already relies on with int arguments.

@@ -5,7 +5,9 @@
  * helpers share one pattern: click settles after each click, drag gives a seek-bar change as the
  * user's own, stroke sends a down, moves and an up, and under maps a point on an on-screen view to
  * a pixel of the result. Two ContentProviders registered under the "media" authority give the
- * add-photo gallery one picture, with or without an album name.
+ * add-photo gallery one picture, with or without an album name. Border results are read on all
+ * four sides through bands and edge, red is counted across the middle by redAcross, and pickOne
+ * takes add-photo's gallery through to one placed picture.
  */
 package com.solvalor.newpiceditorrepo.ui.edit;
 
@@ -117,6 +119,47 @@
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    /** The pixel at a distance in from one edge, across the middle: 0 left, 1 right, 2 top, 3 bottom. */
+    private static int edge(Bitmap result, int side, int in) {
+        int width = result.getWidth(), height = result.getHeight();
+        switch (side) {
+            case 0: return result.getPixel(in, height / 2);
+            case 1: return result.getPixel(width - 1 - in, height / 2);
+            case 2: return result.getPixel(width / 2, in);
+            default: return result.getPixel(width / 2, height - 1 - in);
+        }
+    }
+
+    /**
+     * The border's bands on each side, sampled across the middle of the side: white in the outer
+     * band, black in the inner band, and the picture's color 5 px past them.
+     */
+    private static void bands(String message, Bitmap result, float outer, float inner, int picture) {
+        // Distances in from the edge: the middle of each band, and a point clear of both.
+        int white = Math.round(outer / 2), black = Math.round(outer + inner / 2), past = Math.round(outer + inner + 5);
+        String[] names = {"left", "right", "top", "bottom"};
+        for (int side = 0; side < 4; side++) {
+            String at = message + ", " + names[side];
+            // An outer band under 2 px covers no whole pixel at its middle, so its white is not
+            // sampled.
+            if (outer >= 2) assertEquals(at, Color.WHITE, edge(result, side, white));
+            assertEquals(at, Color.BLACK, edge(result, side, black));
+            assertEquals(at, picture, edge(result, side, past));
+        }
+    }
+
+    /** Red pixels along the whole middle row and the whole middle column of a result. */
+    private static int[] redAcross(Bitmap result) {
+        int wide = 0, high = 0;
+        for (int x = 0; x < result.getWidth(); x++) {
+            if (result.getPixel(x, result.getHeight() / 2) == Color.RED) wide++;
+        }
+        for (int y = 0; y < result.getHeight(); y++) {
+            if (result.getPixel(result.getWidth() / 2, y) == Color.RED) high++;
+        }
+        return new int[]{wide, high};
     }
 
     /** The pixel of the result under a point of a view, through the image view's matrix. */
@@ -191,16 +234,40 @@
         // the picture's green.
         assertEquals(Color.BLACK, result.getPixel(79, 150));
         assertEquals(Color.GREEN, result.getPixel(90, 150));
-        // Red pixels are counted along row 150 from x = 50 and along column 200 from the top,
-        // across the span where the scaled square lies.
-        int wide = 0, high = 0;
-        for (int i = 0; i < 300; i++) {
-            if (result.getPixel(50 + i, 150) == Color.RED) wide++;
-            if (result.getPixel(200, i) == Color.RED) high++;
-        }
+        // The same bands lie on the right, top and bottom as on the left.
+        bands("outer 100", result, 75, 7.5f, Color.GREEN);
+        // Red pixels are counted along the middle row and the middle column across the whole
+        // result; the bands and the green around the scaled square are never red.
+        int[] red = redAcross(result);
         // the 100 px square fills 235 / 400 of its size both ways (stretched it was 59 x 45)
-        assertEquals(59, wide, 1);
-        assertEquals(59, high, 1);
+        assertEquals(59, red[0], 1);
+        assertEquals(59, red[1], 1);
+    }
+
+    @Test
+    public void borderBandsAndShapeFollowTheOuterSliderOnEverySide() throws Exception {
+        // Outer steps at a quarter percent of the 300 px short side each: 0, 30 and 52.5 px.
+        for (int steps : new int[]{0, 40, 70}) {
+            Bitmap picture = plain(400, 300, Color.GREEN);
+            new Canvas(picture).drawRect(150, 100, 250, 200, paint(Color.RED));
+            EditActivity activity = open(picture, 223);
+            Fragment border = tool(activity, "borderFragment");
+            drag(border.getView().findViewById(R.id.sbOuter), steps);
+            click(border, R.id.btnDone);
+            Bitmap result = activity.currentBitmap;
+            String message = "outer " + steps;
+            assertEquals(message, 400, result.getWidth());
+            assertEquals(message, 300, result.getHeight());
+            // The inner band keeps its 10 steps, 7.5 px, at every outer value.
+            float outer = steps * 0.75f, inner = 7.5f;
+            bands(message, result, outer, inner, Color.GREEN);
+            // The square keeps its shape: the inner width over the picture's width scales it both
+            // ways, as in the 100-step case.
+            float square = 100 * (400 - 2 * (outer + inner)) / 400;
+            int[] red = redAcross(result);
+            assertEquals(message, square, red[0], 1);
+            assertEquals(message, square, red[1], 1);
+        }
     }
 
     @Test
@@ -252,6 +319,31 @@
         assertEquals(102, Color.red(blended), 3);
         assertEquals(255, Color.blue(blended), 3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void calloutOpacityBlendsTheBubbleOverThePhotoAtEachValue() throws Exception {
+        // White at p percent over blue: red and green are 255 x p / 100 and blue stays 255.
+        for (int opacity : new int[]{10, 70, 100}) {
+            EditActivity activity = open(plain(400, 300, Color.BLUE), 205);
+            click(tool(activity, "calloutFragment"), R.id.btnCalloutStyle);
+            Fragment details = tool(activity, "calloutDetailsFrament");
+            click(details, R.id.btnAddCallout);
+            View view = ((ViewGroup) details.getView().findViewById(R.id.calloutContainer)).getChildAt(2);
+            stroke(view, 10, 10, 10, 90);
+            drag(details.getView().findViewById(R.id.sbCalloutOpacity), opacity);
+            ImageView image = details.getView().findViewById(R.id.imgCalloutDetails);
+            click(details, R.id.btnCalloutDetailsDone);
+            Bitmap result = activity.currentBitmap;
+            String message = "opacity " + opacity;
+            assertEquals(message, 400, result.getWidth());
+            assertEquals(message, 300, result.getHeight());
+            int blended = under(result, image, view, 20, view.getHeight() / 2f);
+            assertEquals(message, 255 * opacity / 100, Color.red(blended), 3);
+            assertEquals(message, 255 * opacity / 100, Color.green(blended), 3);
+            assertEquals(message, 255, Color.blue(blended), 3);
+            assertTrue(message, activity.isFinishing());
+        }
     }
 
     @Test
@@ -372,6 +464,25 @@
         return tool(activity, "galleryFragment");
     }
 
+    /**
+     * Add photo's gallery taken through to one placed picture: the album entry, then the first grid
+     * cell, then tv_count, which confirms the choice. Returns the container holding the sticker.
+     */
+    static ViewGroup pickOne(EditActivity activity) throws Exception {
+        Fragment gallery = gallery(activity, OnePictureMedia.class);
+        Fragment photo = tool(activity, "photoFragment");
+        RecyclerView albums = gallery.getView().findViewById(R.id.recyclerGroupAlbum);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        GridView grid = gallery.getView().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(gallery, R.id.tv_count);
+        ViewGroup stickers = photo.getView().findViewById(R.id.textAndStickerViewContainer);
+        // The choice leaves exactly one sticker.
+        assertEquals(1, stickers.getChildCount());
+        return stickers;
+    }
+
     @Test
     public void theGalleryListsAPictureWithNoAlbumNameAndClosesItsQuery() throws Exception {
         Fragment gallery = gallery(open(plain(400, 300, Color.BLUE), 220), RootPictureMedia.class);
@@ -384,18 +495,8 @@
     @Test
     public void addPhotoDrawsThePickedPictureWhereItWasMoved() throws Exception {
         EditActivity activity = open(plain(400, 300, Color.BLUE), 220);
-        Fragment gallery = gallery(activity, OnePictureMedia.class);
+        ViewGroup stickers = pickOne(activity);
         Fragment photo = tool(activity, "photoFragment");
-        RecyclerView albums = gallery.getView().findViewById(R.id.recyclerGroupAlbum);
-        // The album entry, then the first grid cell, then tv_count, which confirms the choice and
-        // leaves one sticker.
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        GridView grid = gallery.getView().findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        click(gallery, R.id.tv_count);
-        ViewGroup stickers = photo.getView().findViewById(R.id.textAndStickerViewContainer);
-        assertEquals(1, stickers.getChildCount());
         // the picture is placed in the middle; a finger moves it 60 px right and 40 px up
         float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
         stroke(stickers, cx, cy, cx + 60, cy - 40);
@@ -410,4 +511,40 @@
         assertEquals(Color.RED, result.getPixel(Math.round((cx + 60) * scale), Math.round((cy - 40) * scale)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addPhotoLeftInPlaceIsDrawnInTheMiddle() throws Exception {
+        EditActivity activity = open(plain(400, 300, Color.BLUE), 220);
+        ViewGroup stickers = pickOne(activity);
+        click(tool(activity, "photoFragment"), R.id.btnDonePhoto);
+        Bitmap result = activity.currentBitmap;
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        float scale = 400f / stickers.getWidth();
+        // Without a move the picture stays on the container's middle, and the corners keep the blue.
+        assertEquals(Color.RED, result.getPixel(Math.round(stickers.getWidth() / 2f * scale), Math.round(stickers.getHeight() / 2f * scale)));
+        assertEquals(Color.BLUE, result.getPixel(2, 2));
+        assertEquals(Color.BLUE, result.getPixel(397, 297));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addPhotoFollowsTheFingerInEachDirection() throws Exception {
+        // Moves of 60 px across and 40 px up or down, in the three directions besides right and up.
+        float[][] moves = {{-60, -40}, {-60, 40}, {60, 40}};
+        for (float[] move : moves) {
+            EditActivity activity = open(plain(400, 300, Color.BLUE), 220);
+            ViewGroup stickers = pickOne(activity);
+            float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+            stroke(stickers, cx, cy, cx + move[0], cy + move[1]);
+            click(tool(activity, "photoFragment"), R.id.btnDonePhoto);
+            Bitmap result = activity.currentBitmap;
+            String message = "move " + move[0] + ", " + move[1];
+            assertEquals(message, 400, result.getWidth());
+            float scale = 400f / stickers.getWidth();
+            assertEquals(message, Color.BLUE, result.getPixel(Math.round(cx * scale), Math.round(cy * scale)));
+            assertEquals(message, Color.RED, result.getPixel(Math.round((cx + move[0]) * scale), Math.round((cy + move[1]) * scale)));
+            assertTrue(message, activity.isFinishing());
+        }
+    }
 }
